On the settings screen, rows that depend on the user profile misbehave until it has loaded. Tapping verification or bank does nothing, and the nickname and signature editors open with the text "null". If the first load fails, the rows stay that way.

A tap on any of these four rows should tell the user that the profile is loading, fetch it again and continue once it arrives. Another tap or leaving the screen cancels the wait. With nobody logged in, these rows do nothing. A missing nickname or signature should reach its editor as empty text, even after loading.

Four rows on this screen need the loaded profile before they can do their job: vUsername, vSign, vAuth and vBankBind. The profile sits in mUser, which stays null until the first fetch succeeds. Each click branch reads mUser at the moment of the tap, so the result depends on whether the response has arrived, and the user has no way of knowing that.

The two kinds of row fail differently. vAuth and vBankBind wrap everything in a check that mUser is not null and have no else branch, so an early tap is swallowed without any feedback. vUsername and vSign have no such check. They evaluate mUser?.nickname.toString() and mUser?.signature.toString(), and calling toString() on a null value in Kotlin gives the four-letter string "null", which is then handed to the editor as if it were the current value.

A slow network makes this a short annoyance, but a failed first fetch makes it last. Nothing in these click branches asks for the profile again, so every later tap reads the same null mUser. The user would have to leave the screen or trigger a refetch in some other way. The tap is the best moment to retry, because it shows that the user wants the data now.

I therefore want one entry point for all four rows. withUser takes an action that receives a UserEntity. If mUser is set, the action runs immediately, which keeps the loaded case as direct as it is today. Otherwise the action is stored in mPendingAction, a short toast says that the profile is loading, and request() is called. When onUserInfoData delivers a non-null result, the stored action runs with it.

A smaller fix would be to show a toast in the null case and stop there. That explains the dead tap but still makes the user guess when to try again, and after a failed fetch it would never help. Disabling the rows until the profile arrives has the same weakness: a failed fetch would leave them disabled. Keeping the action and refetching covers both the slow and the failed case with one mechanism.

Storing an action brings the risk of running it at the wrong time. If the user taps vAuth, gets impatient and taps vPhone, a late response must not open the verification screen on top. So onClick clears mPendingAction before it looks at which view was tapped, and only the most recent tap can be waiting. Tapping the same row twice simply replaces the action with an equal one.

Leaving the screen is the other case. openBank can show a dialog through showAuthDialog, and showing a dialog fragment after the activity has saved its state normally throws. Starting a screen from an activity that is in the background would also surprise the user. Clearing mPendingAction in onPause rules out both, because a response that arrives after that point only updates the rows.

The order inside the two helpers matters. withUser stores the action before it calls request(), so even a response delivered synchronously would find it. runPendingAction clears the field before it invokes the action, so a tap during the first load, which leads to two requests in flight, still opens one screen. The second response finds nothing waiting. I accept the extra request, because skipping it whenever an action is already waiting would bring back the dead row after a failure.

With nobody logged in there is no user id to fetch by, so waiting would be pointless and the loading message would be untrue. withUser returns early in that case. For vAuth and vBankBind this matches today's silence. For vUsername and vSign it means that an editor filled with "null" no longer opens, which I consider right, since there is no profile to edit.

The string "null" has a second source that waiting does not remove. A loaded profile can have no signature, and toString() would still turn that into "null". Take signature = null on a loaded user: the present vSign branch passes "sign" with the value "null", while orEmpty() passes "". For signature = "hello" both forms pass "hello". The nickname gets the same treatment. It still has to be checked that both editors accept an empty starting value, but they probably do, because a new account has to start somewhere.

Take an early tap on vAuth with mUser null, followed by a profile whose isRealnameVerify is "0". Under the present lines the tap is lost and the later response only fills the rows. Under the new lines the toast appears, a request goes out, and the response makes openAuth start AuthActivity. If the profile says "2" instead, the user gets the existing review toast once the response arrives.

The branching itself moves into openAuth and openBank, because an action that may run later reads better as a named function than as a nested block inside onClick. Both take a non-null UserEntity, so the repeated mUser?. disappears. The outcomes stay as they are: for openBank, "0" leads to showAuthDialog(0), "2" to the toast, and any other status leads to showAuthDialog(1) when isMoneyPassWord is "0" and to BankActivity otherwise. It still has to be checked whether the bank row remains on screen once the profile has loaded.

A failed fetch or a null result leaves the action waiting while the screen is in front. A later successful refetch on the same visit would then carry it out, which is still what the user last asked for. The comments need to follow as well: the one on mUser says that the vAuth and vBankBind clicks do nothing while it is null, and that stops being true. The screen is opened from the "me" tab and through the "/me/setting" route, and neither has to pass anything new.

Tests should pin down the timing more than the branches. An early tap followed by a response should open exactly one screen, and a second response should open none. A tap on another row, or a pause before the response, should open nothing for the first row. With mUser already set, a tap should act at once without a toast or a request. With a null signature, the "sign" extra should be an empty string both for a loaded profile and for one that arrives after the tap.

@@ -3,7 +3,9 @@
  * each row click to an editor screen, a dialog or a presenter call. The profile is fetched through
  * UserPresenter on start and again whenever an RxBus event with Codes.CODE_USER_OPERATE arrives.
  * The loaded UserEntity is kept in mUser so that click handlers can branch on its verification and
- * payment password flags. Avatar changes go through a photo picker and an upload, then a profile
+ * payment password flags. A click that needs the profile before it has loaded is kept in
+ * mPendingAction and carried out when the profile arrives.
+ * Avatar changes go through a photo picker and an upload, then a profile
  * update whose result is both toasted and broadcast. Push and the gxh setting are toggled locally
  * through bottom dialogs, apart from the profile.
  */
@@ -61,9 +63,14 @@
     private var isRefresh: Boolean = false
     /**
      * Last profile returned by onUserInfoData. It stays null until the first fetch succeeds, and
-     * while it is null the vAuth and vBankBind clicks do nothing.
+     * while it is null the rows that need it go through withUser, which fetches it again.
      */
     private var mUser: UserEntity? = null
+    /**
+     * What the latest click wants to do once the profile is there. It is set only while mUser is
+     * null, and it is dropped by the next click or when the screen is paused.
+     */
+    private var mPendingAction: ((UserEntity) -> Unit)? = null
     private val mDialogBottom: BottomDialog by lazy { BottomDialog() }
     private val mId: String? by lazy { intent.getStringExtra(ID) }
     private val mType: Int by lazy { intent.getIntExtra(TYPE, 0) }
@@ -142,10 +149,21 @@
     }
 
     /**
+     * Drops a waiting click, so that a late profile response neither opens a screen nor shows a
+     * dialog after the user has moved on.
+     */
+    override fun onPause() {
+        mPendingAction = null
+        super.onPause()
+    }
+
+    /**
      * Views are matched by identity against the synthetic layout properties. A view that is not
-     * listed falls through with no action.
+     * listed falls through with no action. Every click replaces one that is still waiting for the
+     * profile, so only the latest choice is carried out.
      */
     override fun onClick(v: View?) {
+        mPendingAction = null
         when (v) {
             // A fresh BottomDialog is built on each click, and the list position is saved as the
             // gxh value. For example, choosing the second entry stores 1, which initData later
@@ -194,45 +212,17 @@
                     }
                 }
             }
-            vUsername -> startActivity<UsernameActivity>(
-                "name" to mUser?.nickname.toString()
-            )
+            // The editors get an empty text when the profile has no nickname or signature.
+            vUsername -> withUser { user ->
+                startActivity<UsernameActivity>("name" to user.nickname.orEmpty())
+            }
             vPhone ->
                 startActivity<PhoneUpdateActivity>()
-            vSign -> startActivity<SignActivity>(
-                "sign" to mUser?.signature.toString()
-            )
-            // Status "0" opens the verification form, and "2" shows a toast that the application
-            // is under review. Any other value opens the verification details screen.
-            vAuth -> { //未认证
-                if (mUser != null) {
-                    if (mUser?.isRealnameVerify == "0") {
-                        startActivity<AuthActivity>()
-                    } else if (mUser?.isRealnameVerify == "2") {
-                        ToastUtils.showToast("服务专员申请审核中，暂无法服务信息确认!")
-                    } else {
-                        startActivity<AuthInfoActivity>()
-                    }
-                }
-            }
-            // Uses the same status checks as vAuth, but an unverified user gets showAuthDialog(0).
-            // Once past verification, an isMoneyPassWord of "0" gets showAuthDialog(1) before the
-            // bank screen can be reached.
-            vBankBind -> {
-                if (mUser != null) {
-                    if (mUser?.isRealnameVerify == "0") {
-                        showAuthDialog(0)
-                    } else if (mUser?.isRealnameVerify == "2") {
-                        ToastUtils.showToast("服务专员申请审核中，暂无法服务信息确认!")
-                    } else {
-                        if (mUser?.isMoneyPassWord == "0") {
-                            showAuthDialog(1)
-                        } else {
-                            startActivity<BankActivity>()
-                        }
-                    }
-                }
-            }
+            vSign -> withUser { user ->
+                startActivity<SignActivity>("sign" to user.signature.orEmpty())
+            }
+            vAuth -> withUser { user -> openAuth(user) }
+            vBankBind -> withUser { user -> openBank(user) }
             vPwdUpdate -> startActivity<PwdUpdateActivity>()
             vFeedback -> startActivity<FeedbackActivity>()
             vAbout -> startActivity<AboutActivity>()
@@ -254,6 +244,67 @@
 
 
     /**
+     * Runs the action at once when the profile is loaded. Otherwise the action waits in
+     * mPendingAction while the profile is fetched again, which also gives the user a retry after
+     * a failed first fetch.
+     */
+    private fun withUser(action: (UserEntity) -> Unit) {
+        val user = mUser
+        if (user != null) {
+            action(user)
+            return
+        }
+        // Without a logged-in user no request is sent, so there is no profile to wait for.
+        if (LoginHelper.get().user == null) return
+
+        // Stored before the request, so that the response always finds it.
+        mPendingAction = action
+        ToastUtils.showToast("用户信息加载中，请稍候!")
+        request()
+    }
+
+    /**
+     * Carries out the waiting click, if there is one. It is cleared first, so a second profile
+     * response does not run it again.
+     */
+    private fun runPendingAction(user: UserEntity) {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        action(user)
+    }
+
+    /**
+     * Status "0" opens the verification form, and "2" shows a toast that the application is under
+     * review. Any other value opens the verification details screen.
+     */
+    private fun openAuth(user: UserEntity) {
+        when (user.isRealnameVerify) {
+            "0" -> startActivity<AuthActivity>()
+            "2" -> ToastUtils.showToast("服务专员申请审核中，暂无法服务信息确认!")
+            else -> startActivity<AuthInfoActivity>()
+        }
+    }
+
+    /**
+     * Uses the same status checks as openAuth, but an unverified user gets showAuthDialog(0).
+     * Once past verification, an isMoneyPassWord of "0" gets showAuthDialog(1) before the bank
+     * screen can be reached.
+     */
+    private fun openBank(user: UserEntity) {
+        when (user.isRealnameVerify) {
+            "0" -> showAuthDialog(0)
+            "2" -> ToastUtils.showToast("服务专员申请审核中，暂无法服务信息确认!")
+            else -> {
+                if (user.isMoneyPassWord == "0") {
+                    showAuthDialog(1)
+                } else {
+                    startActivity<BankActivity>()
+                }
+            }
+        }
+    }
+
+    /**
      * A type of 0 sends the confirm button to AuthActivity, and any other value sends it to
      * PwdUpdateActivity. The dialog is dismissed before the new screen starts.
      */
@@ -298,7 +349,7 @@
 
     //查询用户信息
     override fun onUserInfoData(result: UserEntity?) {
-        // A null result leaves mUser and every row unchanged.
+        // A null result leaves mUser and every row unchanged, and a waiting click keeps waiting.
         if (result != null) {
             mUser = result
             vUsername.setRightTextContent(result.nickname)
@@ -342,6 +393,9 @@
                 }
                 vArea.text = buffer
             }
+
+            // Last, so that the rows are already filled when another screen or a dialog opens.
+            runPendingAction(result)
         }
     }
 
